The detached-entity check in User is copied into each of delete, update and refresh, with the same condition and the same message. The three copies can drift apart, and any future active operation would need a fourth. The check should exist once, with one message, while each of these methods keeps throwing the same DaoException with the same text when the entity is not attached.

Today delete, update and refresh each start with the same three-line guard. If myDao is null they throw a DaoException reading "Entity is detached from DAO context". Otherwise they call the matching method on myDao with this. Only the first copy has a comment explaining why the guard exists: it replaces a NullPointerException with a clear message. Two other places depend on that guard without pointing to any single spot. The comment in __setDaoSession says that passing null sends later calls "to the DaoException branch", although there are three such branches. The header comment also promises that an unattached or unparcelled copy throws DaoException.

I want one private method that owns the guard and returns the DAO. Each operation then becomes a single call on its result. I am placing it right after __setDaoSession, because that method is what sets myDao. The explanatory comment moves with it, and the comment in __setDaoSession can name the one place where the failure now happens. I considered keeping a void check method and calling myDao afterwards. Returning the DAO is better: the operation cannot be written against the field without passing through the guard, and each method body stays on one line. A shared static message constant would remove the repeated string but would still leave three copies of the condition.

The behaviour must not change. The guard still runs before any DAO call, the exception type and message are the same, and a non-null myDao still receives the same delete, update or refresh call with this. The helper is private, so nothing outside the class sees a new name. Every public member stays as it is. The DAO keeps calling __setDaoSession on load and insert exactly as before. The header comment stays true, because a copy rebuilt from a Parcel never has its transient fields set.

Two examples show this. The application code builds a User with new User() and only sets user_name and user_no, so that object is never attached. Calling update on it today hits the inline guard and throws DaoException("Entity is detached from DAO context"). After the refactor the helper finds myDao null and throws the same exception with the same text. A User that the DAO returns has been passed through __setDaoSession with a live session, so myDao is that session's UserDao. Today refresh calls myDao.refresh(this). Afterwards the helper returns the same object and refresh calls refresh(this) on it, with no visible difference.

A test should check all three operations on a fresh User and assert both the exception type and the exact message. It should repeat this after calling __setDaoSession(null) on an attached instance, and on a copy that has gone through writeToParcel and CREATOR. For the attached case, a stub or in-memory DaoSession should show that each method reaches the matching UserDao call exactly once.

@@ -87,9 +87,21 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null clears myDao as well, which sends later delete, update and refresh calls to
-        // the DaoException branch.
+        // Passing null clears myDao as well, which makes later delete, update and refresh calls
+        // fail in attachedDao.
         myDao = daoSession != null ? daoSession.getUserDao() : null;
+    }
+
+    /**
+     * Returns the DAO this entity is attached to; delete, update and refresh all go through here.
+     */
+    private UserDao attachedDao() {
+        // Turns a call on a detached entity into a DaoException with a clear message instead of a
+        // NullPointerException.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public Long getId() {
@@ -134,27 +146,16 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Turns a call on a detached entity into a DaoException with a clear message instead of a
-        // NullPointerException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 }
